On builds without analytics, changing an analytics preference can crash the app. Asking to send usage stats, switch crash reporting or track anonymously always throws a RuntimeException, even when the request is to turn the setting off, which is already how things stand. Splash, logout and settings code all make such requests, and each one has to guard itself or fail over something optional. These requests should return normally whatever value is passed. The matching status queries should keep reporting false, and a request to turn something on should leave a warning in the device log, so that it is not lost silently.

The three methods that change an analytics preference, sendUsageStats, enableCrashReporting and trackAnonymously, have the same body today: a single throw of a RuntimeException with the text "Analytics is not supported". None of them looks at its arguments first. The comment on sendUsageStats admits that this differs from the no-op methods and passes the burden on, saying that callers have to avoid the method or catch the exception.

That is a poor contract for an optional feature. The splash screen calls sendUsageStats with its application and true, the logout task does the same with a shared application instance, and the settings screen passes the state of its switches to enableCrashReporting and trackAnonymously. Logout and settings also ask isJAnalyticsExists, so some of these calls are probably guarded, but whether every path is guarded still has to be checked. One missed guard means an unchecked exception in startup, logout or a switch handler, over a feature that is absent.

The exception is also wrong on its own terms for half of the inputs. The status queries next to these methods return false for any argument. A caller that passes false is therefore asking for the state that is already reported, and there is nothing unsupported about it. Take enableCrashReporting(false): at present it throws, although isCrashReportingEnabled already says false. With the new body it goes into a helper, finds that nothing is being turned on, and returns. The request is satisfied without any work.

The other half is a request that really cannot be met. Take sendUsageStats(application, true): at present the caller gets the RuntimeException and, unless it catches it, goes down with it. Under the new lines the helper writes one warning, "Usage stats cannot be turned on: analytics is not supported", and the method returns. isUsageStatsEnabled still answers false afterwards, which is the truth, because nothing is being sent.

I considered simply emptying the three bodies, which would match initZAnalytics and be the smallest fix. The drawback is that the exception, for all its harm, does tell a developer that a switch has no effect. If it vanishes without trace, somebody who turns on crash reporting and sees the status stay false has nothing to go on. A warning in the device log keeps that hint at a cost the caller never notices. I limit it to requests to turn something on, since a warning about turning off what is already off would only be noise.

Another route would be to remember the requested value and let the status queries return it. I reject that because it would make the queries lie: a settings screen could then show crash reporting as enabled while no crash is ever reported. Adding guards at each call site is no better, as it leaves the trap in place for the next caller. The fault lies in the three methods, so that is where it should be mended.

Since the three cases differ only in the name of the setting, I put the decision in one private helper, ignoreSettingChange, which takes that name and the requested value. This keeps the rule and the wording in a single place, so the three methods cannot drift apart. It needs android.util.Log, which is part of the platform, and a tag constant carrying the class name. The public signatures stay exactly as they are, so every existing call compiles unchanged.

Callers that already protect themselves are not hurt. A RuntimeException is unchecked, so a catch block around one of these calls still compiles and merely stops being entered. The one behaviour that could shift is code that follows the call inside such a try block, which will now run. I expect that to be harmless, because it is what happens anyway where a call succeeds, but it is worth a glance at the callers. The application argument of sendUsageStats is not touched before or after, so its value makes no difference.

The comments have to move with the behaviour. The text on sendUsageStats that says it always throws becomes false and must be replaced, and the two other methods deserve the same short statement of what they do. I also want the rule written once at the top of the class: nothing is collected, the status queries report false, and no request for a preference change fails its caller. That makes the contract plain to anyone who adds a further setting later.

A test should call each of the three methods with true and with false and require that it returns normally, then check that the matching query is still false. With true it should see exactly one warning naming the right setting, and with false none at all. One practical point is that plain local unit tests run against a stubbed Android library in which Log methods throw by default, so the cases with true need a test runner that supplies Log, or the option that makes the stubs return default values. Otherwise they would fail for a reason unrelated to this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.zoho.creator.framework.user.ZOHOUser;
 
@@ -9,7 +10,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Analytics entry points for builds without analytics support. Nothing is collected or sent.
+ *
+ * The queries for the analytics settings always report false. Requests to change one of these
+ * settings have no effect, but they never fail the caller, so no guard is needed around them.
+ */
 public final class CreatorJAnalyticsUtil implements CommonInterfaceForJAnalyticsUtil {
+
+    private static final String TAG = "CreatorJAnalyticsUtil";
 
     public static void initZAnalytics(Application application) {
 
@@ -59,33 +68,52 @@
     }
 
     /**
-     * Unlike the no-op methods, this always throws, so callers have to avoid it or catch the
-     * exception; isUsageStatsEnabled matches it by reporting false.
+     * Has no effect on what is sent: isUsageStatsEnabled reports false before and after the call.
+     * Asking for usage stats to be turned on only leaves a warning in the device log.
      */
     public static void sendUsageStats(Application application, boolean z) {
-        throw new RuntimeException("Analytics is not supported");
+        ignoreSettingChange("Usage stats", z);
     }
 
     public static boolean isUsageStatsEnabled(String str) {
         return false;
     }
 
+    /**
+     * Has no effect on crash handling: isCrashReportingEnabled reports false before and after the
+     * call. Asking for crash reporting to be turned on only leaves a warning in the device log.
+     */
     public static void enableCrashReporting(boolean z) {
-        throw new RuntimeException("Analytics is not supported");
+        ignoreSettingChange("Crash reporting", z);
     }
 
     public static boolean isCrashReportingEnabled(String str) {
         return false;
     }
 
+    /**
+     * Has no effect, as nobody is tracked at all: isTrackingAnonymously reports false before and
+     * after the call. Asking for it to be turned on only leaves a warning in the device log.
+     */
     public static void trackAnonymously(boolean z) {
-        throw new RuntimeException("Analytics is not supported");
+        ignoreSettingChange("Anonymous tracking", z);
     }
 
     public static boolean isTrackingAnonymously(String str) {
         return false;
     }
 
+    /**
+     * Takes a request to change an analytics setting that cannot be changed here. Turning a setting
+     * off needs no work, because every setting is reported as off already. Turning one on cannot be
+     * done, so the request is noted in the device log instead of failing the caller.
+     */
+    private static void ignoreSettingChange(String settingName, boolean enable) {
+        if (enable) {
+            Log.w(TAG, settingName + " cannot be turned on: analytics is not supported");
+        }
+    }
+
     public static void showLastSessionCrashedDialog(Activity activity) {
 
     }
